The compensate document can only be read, overwritten or appended to. A caller cannot ask whether a compensate child is present without fetching it, cannot tell how many there are, and has no way to take the child out again. The last gap matters most, because appending a new compensate where one already exists leaves two of them, and nothing can tidy that up. The document should be able to report whether compensate is set and how many copies it holds, and to remove every compensate child so it can be left without one.

Today the class offers three accessors for the compensate child, and all of them go through the same pattern: hold `monitor()`, call `check_orphaned()`, then work on `get_store()` using the single `COMPENSATE$0` name. `getCompensate` looks up index 0 with `find_element_user` and returns null when nothing matches. `setCompensate` reuses index 0 and creates a child only when there is none. `addNewCompensate` always calls `add_element_user`, and its own comment already warns that on a document that holds a compensate element this leaves two, with `getCompensate` still returning the first.

That warning describes the actual weakness. Nothing in the class reads the number of matching children, and nothing removes one. A caller who has appended twice cannot find out, and cannot undo it. A caller who wants to build the document and later decide to leave compensate out has no way to do that either. Testing for presence is only possible indirectly, by calling `getCompensate` and comparing to null, and that says nothing about duplicates.

I want three small operations that sit beside the existing ones: a presence test, a count, and a removal. They fit the same vocabulary XmlBeans uses for optional and repeated children, so the names `isSetCompensate`, `sizeOfCompensate` and `unsetCompensate` are what a reader of this kind of class would expect. Each one follows the existing discipline exactly: synchronize on `monitor()`, call `check_orphaned()`, then ask the store. The store already gives me what I need, because `count_elements(QName)` and `remove_element(QName, int)` belong to the same store interface that `find_element_user` and `add_element_user` come from, so no new import is required.

The presence test and the count both come from `count_elements( COMPENSATE$0 )`. `isSetCompensate` returns true when that count is not zero, and `sizeOfCompensate` returns the count itself. I considered implementing the presence test as `find_element_user( COMPENSATE$0, 0 ) != null`, mirroring `getCompensate`. That would work, but it materialises a user object just to throw it away, and the count makes the two new methods read alike.

For removal the choice is whether to drop only the first child or all of them. Removing index 0 once would mirror how `setCompensate` treats only the first child, but it would leave the extra copies that `addNewCompensate` can create, and then `isSetCompensate` would still be true after an unset, which is surprising. So `unsetCompensate` keeps removing index 0 while the count stays above zero. Removing at index 0 each time avoids any shifting-index mistakes that a forward loop over indices would invite. On a document with no compensate child the loop simply does not run, so unsetting an unset document is harmless.

Some examples. Take a fresh document and call `addNewCompensate` twice. Today `getCompensate` returns the first child, and there is no way to learn that a second exists. With the new methods `sizeOfCompensate` returns 2 and `isSetCompensate` returns true. After `unsetCompensate`, `sizeOfCompensate` returns 0, `isSetCompensate` returns false and `getCompensate` returns null through its existing null path. On an empty document, `isSetCompensate` is false, `sizeOfCompensate` is 0, and `unsetCompensate` changes nothing.

The existing behaviour stays exactly as it is: `getCompensate`, `setCompensate` and `addNewCompensate` keep their bodies and return values, and `COMPENSATE$0` is untouched, so the serialized form does not change. What needs updating is commentary. The header comment only lists read, replace-or-create and append access, which becomes incomplete. The comment in `setCompensate` should point at the unset operation as the way to drop the child, since setting cannot remove it. The comment in `addNewCompensate` should say that the duplicates it can leave are now countable and removable, rather than being a dead end.

The new methods are public on the implementation class. Callers that hold the `CompensateDocument` interface will probably want them declared there as well; that interface lives elsewhere and still has to be checked and extended separately. Nothing currently relies on them, so adding them cannot break an existing caller.

A test should pin down the count after zero, one and two appends; that `setCompensate` on a populated document keeps the count at 1; that `unsetCompensate` on a document holding two compensate children brings the count to 0 and makes `getCompensate` return null; and that `unsetCompensate` on an empty document leaves it empty without error. It is also worth checking that after unsetting, a following `setCompensate` creates exactly one child again, since it goes through the create branch once `find_element_user` returns null.

@@ -1,7 +1,8 @@
 /*
  * Backs the CompensateDocument interface with the XmlBeans complex-content store, giving read,
- * replace-or-create and append access to the compensate child as an LRAAssertionType. Each
- * accessor holds the shared monitor and rejects a detached object before touching the store.
+ * replace-or-create and append access to the compensate child as an LRAAssertionType, plus a
+ * presence test, a count of compensate children and removal of all of them. Each accessor holds
+ * the shared monitor and rejects a detached object before touching the store.
  */
 package org.lannorio.wscaf.types.wslra.impl;
 
@@ -42,6 +43,24 @@
         }
     }
 
+    // True when at least one 'compensate' element is present
+    public boolean isSetCompensate()
+    {
+        synchronized ( monitor() ) {
+            check_orphaned();
+            return get_store().count_elements( COMPENSATE$0 ) != 0;
+        }
+    }
+
+    // Number of 'compensate' elements currently held
+    public int sizeOfCompensate()
+    {
+        synchronized ( monitor() ) {
+            check_orphaned();
+            return get_store().count_elements( COMPENSATE$0 );
+        }
+    }
+
     // Sets the 'compensate' element
     public void setCompensate( LRAAssertionType compensate )
     {
@@ -49,7 +68,8 @@
             check_orphaned();
             LRAAssertionType target = null;
             // Reuses the first existing compensate element and adds one only when none exists, so
-            // repeated calls overwrite one child instead of piling up copies.
+            // repeated calls overwrite one child instead of piling up copies. Setting never removes
+            // the child; unsetCompensate does that.
             target = ( LRAAssertionType )
                 get_store().find_element_user( COMPENSATE$0, 0 );
             if ( target == null )
@@ -68,10 +88,25 @@
             check_orphaned();
             LRAAssertionType target = null;
             // Always appends: on a document that already holds a compensate element, calling this
-            // leaves two, and getCompensate still returns the first.
+            // leaves two, and getCompensate still returns the first. sizeOfCompensate reports the
+            // copies and unsetCompensate clears them all.
             target = ( LRAAssertionType )
                 get_store().add_element_user( COMPENSATE$0 );
             return target;
         }
     }
+
+    // Removes every 'compensate' element, leaving the document without one
+    public void unsetCompensate()
+    {
+        synchronized ( monitor() ) {
+            check_orphaned();
+            // Removing index 0 until none remain also clears the extra copies addNewCompensate can
+            // leave behind, so isSetCompensate is false afterwards.
+            while ( get_store().count_elements( COMPENSATE$0 ) > 0 )
+            {
+                get_store().remove_element( COMPENSATE$0, 0 );
+            }
+        }
+    }
 }
